When a request finishes, the background work in execute spells out the hand-over to the main thread twice, once for success and once for failure, and each copy has to remember onCompleted. Please have the ending of a request stated in one place, so the two paths cannot drift apart. Callbacks must see the same methods, order, thread and errors as today.

In execute, the task given to EXECUTOR does two jobs at once. It runs call and parse, and it also decides how the ending reaches the callback. The second job is written out twice: the try branch posts a block with onSuccess and onCompleted, and the catch branch posts a block of the same shape with onError and onCompleted. The rule that onCompleted always follows the outcome in the same main-thread message therefore exists only because both copies agree. Anyone who changes how a request ends has to find and alter both.

The two endings really differ in a single call, so that call is what I want to pull out. A private method on the request does the work on the calling thread and returns a Runnable that holds either the onSuccess or the onError call. execute then posts one block that runs it and calls onCompleted. I considered a small helper that takes the callback and a Runnable and does the posting, called from both branches. It would remove the repeated block, but each branch would still have to remember to call it. With a returned value, the compiler insists that both branches produce an outcome, and only one place posts it.

Take a CallBack<User> whose parse returns a user u. Today one message is posted that calls onSuccess(u) and then onCompleted(). Afterwards the method returns the onSuccess(u) call, and the single posted message runs it and then onCompleted(). Now let call throw an IOException. Today ApiException.handleException turns it into ex, and one message calls onError(ex), then onCompleted(). Afterwards the same conversion happens, still on the background thread, and the same two calls follow in one message. onStart is still posted before the executor gets the work, so it keeps its place at the front.

A few edges need care. The catch has to stay on Throwable, because parse and runtime errors are meant to reach onError as well, so the comment saying so moves along with it. The outcome must only be built on the background thread and never run there; running it early would call the callback off the main thread. If onSuccess itself throws on the main thread, onCompleted is skipped today and the exception is not turned into onError. That stays true, since the outcome runs inside the posted block, outside the try. I also keep one message for both calls rather than two, so nothing else on the main looper can slip in between them.

The signature of execute does not change, so PlatformManager, which passes SimpleCallBack instances to it, needs no adjustment. A test should pin the sequence onStart, onSuccess, onCompleted for a good answer and onStart, onError, onCompleted for a failing call, with each method invoked exactly once and on the main looper. A further case with a body that does not parse would guard the wide catch.

@@ -175,21 +175,11 @@
             // however fast the request finishes.
             MAIN.post(callBack::onStart);
             EXECUTOR.execute(() -> {
-                try {
-                    T result = parse(call(), callBack.getType());
-                    MAIN.post(() -> {
-                        callBack.onSuccess(result);
-                        callBack.onCompleted();
-                    });
-                } catch (Throwable e) {
-                    // Catching Throwable sends parse and runtime errors to onError too, after
-                    // ApiException.handleException converts them.
-                    ApiException ex = ApiException.handleException(e);
-                    MAIN.post(() -> {
-                        callBack.onError(ex);
-                        callBack.onCompleted();
-                    });
-                }
+                Runnable outcome = perform(callBack);
+                MAIN.post(() -> {
+                    outcome.run();
+                    callBack.onCompleted();
+                });
             });
         }
 
@@ -211,6 +201,22 @@
                 builder.url(base).post(form.build());
             }
             return builder.build();
+        }
+
+        /**
+         * Runs the request on the calling thread and returns the onSuccess or onError call that
+         * reports its end. The caller has to run it on the main thread.
+         */
+        private <T> Runnable perform(CallBack<T> callBack) {
+            try {
+                T result = parse(call(), callBack.getType());
+                return () -> callBack.onSuccess(result);
+            } catch (Throwable e) {
+                // Catching Throwable sends parse and runtime errors to onError too, after
+                // ApiException.handleException converts them.
+                ApiException ex = ApiException.handleException(e);
+                return () -> callBack.onError(ex);
+            }
         }
 
         private String call() throws IOException, InterruptedException {
